The request codes are split into number ranges for choose screens, flows and filters, but those ranges exist only in a comment. A screen that wants to treat every filter result alike has to list each filter code, and nothing notices when two requests share a number or a code lands in the wrong range. The choose range, 0–19, is also full. Make the ranges something code can ask about and tests can check, with room up to 99 for choose, 100–199 for flows and 200–299 for filters. Every existing code must keep its name and value.

The header comment of RequestCode states two rules: a value must differ from every other code that one screen can receive, and codes live in bands. It gives the bands as 0–19 for choose, convert and add screens, 100–105 for camera, call, update and sign-in flows, and 200–202 for filters. Both rules are prose. RC_CAMERA is simply 100 and RC_FILTER_FIRM is simply 200, and nothing in the code ties either number to a band.

The first consequence concerns the screens that receive results. A screen that wants one reaction to any filter result can only compare against RC_FILTER_FIRM, RC_FILTER_USER and RC_FILTER_ITEM by name. When a fourth filter arrives, each such comparison has to be found and extended, and a forgotten one ignores the new result silently. The band is exactly the information the screen needs, so it should be available as a value.

The second consequence is for whoever adds a code. The range 0–19 holds twenty numbers, and twenty requests already belong to it, so the comment tells the next author to use the matching band when that band has no free number. The other two ranges have the same flaw in a milder form: 100–105 and 200–202 describe what is taken, not what is reserved. I want the bands to describe reserved space, which gives 0–99, 100–199 and 200–299.

I model this as a nested enum class Band with a first and a last number, and entries CHOOSE, FLOW and FILTER. An enum suits the case because the set of bands is small and closed, and a caller can use it in a when expression. Loose predicates such as one function per band would also answer the filter question, but each would carry its own bounds, and a list of bands for checking would still be needed somewhere.

The bounds are built so that neighbouring bands cannot overlap. CHOOSE runs from 0 to FLOW_FIRST - 1, and FLOW runs from FLOW_FIRST to FILTER_FIRST - 1. With FLOW_FIRST at 100 and FILTER_FIRST at 200, that gives 99 and 199 as the last numbers. Only the end of FILTER, 299, has to be stated separately, since no band follows it.

The flow and filter codes should then be counted from the same two constants, otherwise 100 and 200 would be written both in the band and in the codes. RC_CAMERA becomes FLOW_FIRST, RC_SIGN_IN becomes FLOW_FIRST + 3, and RC_FILTER_ITEM becomes FILTER_FIRST + 2. These are still constant expressions, so the declarations stay const val and can still be used wherever a compile-time constant is required, such as an annotation argument. The cost is that a reader looking for 103 has to add two numbers, which I accept because the offsets are tiny. The choose codes need no such treatment, because their band starts at 0 and the number is already the offset.

The values themselves must not move. FLOW_FIRST + 1 to FLOW_FIRST + 5 evaluate to 101 to 105, which are the present values of RC_CALL, RC_UPDATE, RC_SIGN_IN, RC_SIGN_UP and RC_TEST. FILTER_FIRST + 1 and FILTER_FIRST + 2 evaluate to 201 and 202. Kotlin inlines const values into the code that uses them, so a changed number could leave separately compiled callers out of step, and I see no reason to take that risk.

For the receiving side I add bandOf, which takes a code and returns its Band, or null when no band covers it. Take a result with code 201. Today a screen learns that it is a filter only by comparing it with RC_FILTER_USER; with the new function, bandOf(201) returns Band.FILTER, and so does bandOf(203) once somebody adds a fourth filter there. A call with 105 returns Band.FLOW. Band also gets a contains operator, so a screen that cares about one band can write code in RequestCode.Band.FILTER.

The function answers about reserved numbers, not about known requests. bandOf(50) returns Band.CHOOSE although no request uses 50, and the comments say that a band covers its numbers whether they are taken or not. Numbers outside all bands, such as -1 or 300, give null. Returning null is better than throwing here, because a screen can legitimately receive a code that some library chose for itself, and such a code is not an error.

For the rule about distinct numbers I need a list of the codes, since constants cannot be enumerated without reflection. Reflection over the class would avoid the list, but on Android it depends on field names surviving a shrinking step, and it would not say which band each code is meant for. So I keep a private map, CODES, from each band to its names and numbers. Grouping by intended band matters: a choose code that strays to 105 is inside some band, yet it is inside the wrong one, and only the intended band reveals that.

The check itself is conflicts, which returns a list of readable messages, empty when all is well. It reports a code outside its own band, and it reports a code whose number an earlier name already holds. If somebody adds a hypothetical RC_FILTER_WORKER as FILTER_FIRST + 2 and lists it, the present arrangement accepts the duplicate without a word, while conflicts returns "RC_FILTER_WORKER (202) repeats RC_FILTER_ITEM". If the same name were given FILTER_FIRST + 100, the message would be "RC_FILTER_WORKER (300) is outside 200..299".

I considered running this check in an init block and decided against it. Because const values are inlined, using a code does not initialize the object, so the check would run only when some caller first reached a function, and then it would crash a user's screen over a mistake that belongs to the developer. A function returning a list lets a unit test fail with the full set of problems and leaves the running app alone.

The weak point is that a new constant can be declared and left out of CODES, in which case conflicts knows nothing about it. The header comment therefore has to name this step next to the rule about not reusing a number. It must also stop quoting 0–19, 100–105 and 200–202, since those limits become false, and the comment on the FLOW entry should mention the test request, which the present text omits although RC_TEST sits at 105.

A test should assert that conflicts returns an empty list, and that bandOf gives CHOOSE for 0 and 99, FLOW for 100 and 199, FILTER for 200 and 299, and null for -1 and 300. It should pin the literal values of the flow and filter codes, so that moving a band start by accident is caught. On a plain JVM it can also use reflection to compare the fields starting with RC_ with the names in CODES, which closes the gap about forgotten entries. It still has to be checked whether any screen defines private codes of its own between 20 and 99, because those numbers are now offered to new choose requests.

@@ -2,13 +2,46 @@
 
 /**
  * Codes tell which request a returned result belongs to, so each value must differ from every
- * other code one screen can receive. Bands: 0–19 choose, convert and add screens, 100–105 camera,
- * call, update and sign-in flows, 200–202 filters; new codes go in the matching band without
- * reusing a number.
+ * other code one screen can receive. Numbers are reserved in bands, see [Band]; a new code goes in
+ * the matching band without reusing a number, and is also listed in [CODES] so that [conflicts]
+ * can check it.
  */
 object RequestCode
 {
     /**
+     * Flow band: first number
+     */
+
+    private const val FLOW_FIRST = 100;
+
+    /**
+     * Filter band: first number
+     */
+
+    private const val FILTER_FIRST = 200;
+
+    /**
+     * Band: numbers reserved for one kind of request, taken or not
+     */
+
+    enum class Band(val first: Int, val last: Int)
+    {
+        /** Choose, convert and add screens */
+        CHOOSE(0, FLOW_FIRST - 1),
+
+        /** Camera, call, update, sign-in and test flows */
+        FLOW(FLOW_FIRST, FILTER_FIRST - 1),
+
+        /** Filters */
+        FILTER(FILTER_FIRST, 299);
+
+        operator fun contains(code: Int): Boolean
+        {
+            return code in first..last;
+        }
+    }
+
+    /**
      * Items: single
      */
 
@@ -132,53 +165,121 @@
      * Camera
      */
 
-    const val RC_CAMERA = 100;
+    const val RC_CAMERA = FLOW_FIRST;
 
     /**
      * Call
      */
 
-    const val RC_CALL = 101;
+    const val RC_CALL = FLOW_FIRST + 1;
 
     /**
      * Update
      */
 
-    const val RC_UPDATE = 102;
+    const val RC_UPDATE = FLOW_FIRST + 2;
 
     /**
      * Sign in
      */
 
-    const val RC_SIGN_IN = 103;
+    const val RC_SIGN_IN = FLOW_FIRST + 3;
 
     /**
      * Sign up
      */
 
-    const val RC_SIGN_UP = 104;
+    const val RC_SIGN_UP = FLOW_FIRST + 4;
 
     /**
      * Test
      */
 
-    const val RC_TEST = 105;
+    const val RC_TEST = FLOW_FIRST + 5;
 
     /**
      * Firm filter
      */
 
-    const val RC_FILTER_FIRM = 200;
+    const val RC_FILTER_FIRM = FILTER_FIRST;
 
     /**
      * User filter
      */
 
-    const val RC_FILTER_USER = 201;
+    const val RC_FILTER_USER = FILTER_FIRST + 1;
 
     /**
      * Item filter
      */
 
-    const val RC_FILTER_ITEM = 202;
+    const val RC_FILTER_ITEM = FILTER_FIRST + 2;
+
+    /**
+     * All codes by the band they are meant for
+     */
+
+    private val CODES = mapOf(
+        Band.CHOOSE to mapOf(
+            "RC_ITEM_SINGLE" to RC_ITEM_SINGLE, "RC_ITEM_MANY" to RC_ITEM_MANY,
+            "RC_ITEM_CONVERT" to RC_ITEM_CONVERT, "RC_PD_CONVERT" to RC_PD_CONVERT,
+            "RC_IMPORT_ITEM" to RC_IMPORT_ITEM, "RC_ADD_ITEM_QR" to RC_ADD_ITEM_QR,
+            "RC_ADD_PG" to RC_ADD_PG, "RC_FIRM_SINGLE" to RC_FIRM_SINGLE,
+            "RC_BM_SALES" to RC_BM_SALES, "RC_BM_COSTS" to RC_BM_COSTS,
+            "RC_BM_VAR_COSTS" to RC_BM_VAR_COSTS, "RC_DIVISION_SINGLE" to RC_DIVISION_SINGLE,
+            "RC_OTHER_DIVISION_SINGLE" to RC_OTHER_DIVISION_SINGLE,
+            "RC_POSITION_SINGLE" to RC_POSITION_SINGLE, "RC_WORKER_SINGLE" to RC_WORKER_SINGLE,
+            "RC_COMPANY_ACCOUNT_SINGLE" to RC_COMPANY_ACCOUNT_SINGLE,
+            "RC_OTHER_COMPANY_ACCOUNT_SINGLE" to RC_OTHER_COMPANY_ACCOUNT_SINGLE,
+            "RC_CORPORATE_TAX_SINGLE" to RC_CORPORATE_TAX_SINGLE,
+            "RC_SALARY_TAX_SINGLE" to RC_SALARY_TAX_SINGLE, "RC_USER_SINGLE" to RC_USER_SINGLE
+        ),
+        Band.FLOW to mapOf(
+            "RC_CAMERA" to RC_CAMERA, "RC_CALL" to RC_CALL, "RC_UPDATE" to RC_UPDATE,
+            "RC_SIGN_IN" to RC_SIGN_IN, "RC_SIGN_UP" to RC_SIGN_UP, "RC_TEST" to RC_TEST
+        ),
+        Band.FILTER to mapOf(
+            "RC_FILTER_FIRM" to RC_FILTER_FIRM, "RC_FILTER_USER" to RC_FILTER_USER,
+            "RC_FILTER_ITEM" to RC_FILTER_ITEM
+        )
+    );
+
+    /**
+     * Band that reserves the code, null if no band does
+     */
+
+    fun bandOf(code: Int): Band?
+    {
+        return Band.values().firstOrNull { code in it };
+    }
+
+    /**
+     * Listed codes that repeat a number or lie outside their band, empty if all are fine
+     */
+
+    fun conflicts(): List<String>
+    {
+        val owners = mutableMapOf<Int, String>();
+        val found = mutableListOf<String>();
+
+        for ((band, codes) in CODES)
+        {
+            for ((name, code) in codes)
+            {
+                if (code !in band)
+                {
+                    found.add("$name ($code) is outside ${band.first}..${band.last}");
+                }
+
+                val owner = owners.put(code, name);
+
+                if (owner != null)
+                {
+                    found.add("$name ($code) repeats $owner");
+                }
+            }
+        }
+
+        return found;
+    }
 }
